The device reference screen pairs each number with its name purely by position in two separate hard-coded strings. If someone adds, drops or doubles an entry in just one column, every later name silently lands beside the wrong number and nothing complains. The screen should fail immediately with a message that says how the columns disagree, so a broken table cannot ship unnoticed.

Today onCreate sets two long concatenated strings on `deviceNumbers` and `deviceAcronyms`, with entries joined by "\n\n". The only thing tying the columns together is a comment saying the count must match. The two strings hold ninety-five entries each, so the table is correct now. It is also fragile. Suppose a maintainer inserts "95" between "94" and "96" and forgets the name. Then "95" sits beside "Transmitter", "96" has nothing next to it, and the screen renders without any error. A reference table that shows wrong pairings is worse than one that crashes, because users trust what it says.

The fix is to check the pairing once, right after both texts are set, and throw an `IllegalStateException` whose message carries the facts needed to repair the table. I read the text back from the views and split it on the same "\n\n" separator the reference-screen test already uses. That way the check sees exactly what the user sees, and there is no second copy of the data to keep in sync. Refactoring the two strings into a single array of pairs would remove the problem structurally. It would mean re-typing nearly two hundred literals, though, and the public `TextView` fields the test reads would still need the same joined output. A targeted check keeps the screen's output byte-for-byte identical.

The message names both counts and the first entry that has no partner. The index for that entry is the smaller of the two lengths, taken from whichever array is longer. With the inserted "95" example, the check reports 96 numbers against 95 names, and the first unpaired entry is number 96. That points straight at the tail of the table. A doubled separator inside one string produces an empty entry. Usually the count check catches that first. If both columns happen to gain one, a second pass over the paired entries reports the 1-based position and which column holds the blank. The name " Liquid Switch, Level Switch" has a leading space, but its trimmed form is not empty, so it passes as it does today.

For the current data, both arrays have length 95 and no entry is blank, so onCreate finishes exactly as before and the texts are unchanged. The only behaviour a caller could notice is the exception in the broken case. I also update the comment above the number column, because it should now say that the count is enforced rather than merely hoped for. `String.split` drops trailing empty strings, which is harmless here because neither string ends with a separator.

A test should pin down the mismatch message by driving the helper with views that hold uneven text, for instance "1\n\n2" against a single name. The message should report 2 numbers, 1 name and number 2 as unpaired. A second case should check that a blank middle entry such as "1\n\n\n\n3" beside three names reports entry 2 in the number column.

@@ -79,8 +79,9 @@
         TextView plugType = findViewById(R.id.plug_type);
 
         // Ninety-five entries, 1 through 94 and then 96, joined by blank lines; the count must
-        // match the name column below. For example the first entry "1" pairs with "Master
-        // Element", and the last entry "96" pairs with "Transmitter", which is the 95th name.
+        // match the name column below, and checkColumnsPaired at the end of onCreate throws if it
+        // does not. For example the first entry "1" pairs with "Master Element", and the last
+        // entry "96" pairs with "Transmitter", which is the 95th name.
         deviceNumbers.setText("1"
                 + "\n\n" + "2"
                 + "\n\n" + "3"
@@ -273,5 +274,32 @@
                 + "\n\n" + "Tripping or Trip Free Relay"
                 + "\n\n" + "Transmitter"
                 );
+
+        checkColumnsPaired();
+    }
+
+    /**
+     * Fails fast when the number and name columns drift apart, naming both counts and the first
+     * unpaired entry, so a one-sided edit cannot silently shift names onto the wrong numbers.
+     */
+    private void checkColumnsPaired() {
+        String[] numbers = deviceNumbers.getText().toString().split("\n\n");
+        String[] names = deviceAcronyms.getText().toString().split("\n\n");
+        if (numbers.length != names.length) {
+            int paired = Math.min(numbers.length, names.length);
+            String firstUnpaired = numbers.length > names.length
+                    ? "number " + numbers[paired]
+                    : "name \"" + names[paired] + "\"";
+            throw new IllegalStateException("ANSI device table has " + numbers.length
+                    + " numbers but " + names.length + " names; first unpaired entry is "
+                    + firstUnpaired);
+        }
+        for (int i = 0; i < numbers.length; i++) {
+            boolean blankNumber = numbers[i].trim().isEmpty();
+            if (blankNumber || names[i].trim().isEmpty()) {
+                throw new IllegalStateException("ANSI device table entry " + (i + 1)
+                        + " is blank in the " + (blankNumber ? "number" : "name") + " column");
+            }
+        }
     }
 }
